In the downloaded radio drama page, edit mode does not keep up with changes to the episode list. If the list is replaced while episodes are selected, nothing ties the selection to the chosen episodes, so it can be lost or land on others, and delete may then act on the wrong ones. If the list is emptied, edit mode stays on although its right button is disabled.

Selected episodes should stay selected across a replacement, and episodes that are gone should leave the selection and its count. An empty list should end edit mode.

The selection on this page is purely positional. The delete branch of clickListener walks adapter?.selectionStates with a running index and asks the adapter for the item at each index whose state is true. That is correct only while the states and the items describe the same list, because a true at index 1 means "whatever episode is at position 1 now" and not "the episode the user tapped".

showRadioDrama can break that assumption. When the presenter reports that the set list differs, it calls adapter?.setDataList with a copy of the new list and then calls updateSelectionState. Neither step looks at which episodes were selected before. What happens to the old states depends on the adapter, but neither likely answer is good. If it keeps them by position, the selection moves to other episodes, and if it rebuilds them, the user's choices disappear.

Take episodes with set ids 11, 12 and 13 and states [false, true, false], so episode 12 is selected. Suppose the new list is 10, 11, 12, 13. If the adapter keeps the states by position, the present delete branch reads index 1 and builds a bean for episode 11, which the user never chose. If the adapter resets the states, the count falls to zero and the choice of 12 is gone.

The second gap is in showLoading. With show set to true it clears the adapter, inflates the empty view, hides the play-all label and shows the hint, but it never leaves edit mode. Its own comment says that the right button is disabled so that edit mode cannot be entered on an empty list. That same button is also the way out, so a user who is already editing when the list empties is left in edit mode with the control for leaving it switched off. updateSelectionState is not called next to clearData either, so a label counting two selected episodes can outlive both of them.

For the replacement I want the set id to carry the selection, since setId is the stable thing about an episode. I read the ids of the selected episodes before setDataList runs, while the positions still match the old items. Afterwards I work out for each new row whether its id was in that set. The sequence lives in one private function, replaceSetList, and showRadioDrama calls it in the place where it now calls the adapter directly.

I could instead end edit mode on every replacement, which is shorter and never deletes the wrong episode. It would also throw away a selection the user has just built because an unrelated row appeared or went away. This page may well be open while downloads are finishing, so I prefer to keep the selection. Changing the adapter so that it stores ids is another option, but the problem can be solved here with calls that the page already makes.

To restore the selection I use adapter.toggleItem, because that is what toggleItemSelection already calls for a tap. A toggle flips a state and does not set it, so toggling every wanted row blindly would clear any row that is still marked. I therefore read the marked positions again after setDataList and toggle only the rows where the wanted state and the actual state differ. This gives the right result whether the adapter keeps its states or resets them.

With the example above and states kept by position, the saved id set is {12}. After the replacement, position 1 holds episode 11, which is marked but not wanted, so it is toggled off. Position 2 holds episode 12, which is wanted but not marked, so it is toggled on. If the adapter resets its states, only position 2 is toggled. Either way the delete branch then builds a bean for episode 12 alone.

Removal matters just as much. With 11, 12, 13 and states [false, true, true], the saved ids are {12, 13}. If the new list is 11, 13, only position 1 should be selected, and the count should be 1. Should the adapter leave a third, stale true behind, the present counting loop in updateSelectionState would report 2. For that reason the new selectedPositions helper ignores any state whose index is not below itemCount.

selectedPositions then becomes the single reading of the states. The delete branch iterates over it, replaceSetList uses it before and after the replacement, and updateSelectionState takes its size as selectedCount. Keeping three separate index loops would invite them to disagree about stale entries. The treatment of a missing bean does not change: a set for which the presenter builds nothing is still dropped before the dialog, and an empty list still opens no dialog.

For an emptied list, showLoading(true) calls setEditMode(false) before clearData, so edit mode ends while the adapter still has its items. The call goes through setEditMode and does not touch the edit bar directly, because the page's own flag and the adapter's mode have to change together. When the page is not editing, setEditMode returns early, so an ordinary empty page behaves as it does now. replaceSetList makes the same call for a null or empty set list, so the outcome does not depend on which callback delivers the empty list.

Outside edit mode, replaceSetList passes the list to setDataList exactly as before and returns without reading any selection. A null list still reaches the adapter as null. When the presenter reports the lists as the same, or when there is no presenter, nothing is replaced and the selection is not touched. Other pages open this one with a context and a drama id, and that entry point does not change.

One thing still has to be checked in the adapter, namely that setDataList updates its items and states before it returns. If it computed the new list in the background, the second reading of the positions would come too early. I think that is unlikely, since showRadioDrama already calls updateSelectionState straight after it. It is also worth confirming that toggleItem accepts every position of the new list, although a tap on a new row already relies on that.

A test should enter edit mode, select one episode, call showRadioDrama with a list that has an extra episode in front, and check that the selected position has moved with the id. A second case should drop one of two selected episodes and expect a count of 1. A third should call showLoading(true) while editing and assert that adapter.isEditMode is false, and a fourth should do the same with an empty set list. Replacing the list outside edit mode should leave no row selected.

@@ -6,7 +6,8 @@
  * list item plays it, or toggles its selection while edit mode is on; the title bar's right button
  * switches edit mode, which lazily inflates a bottom edit bar. Deletions go through
  * DownloadActionHelper dialogs, and their callback leaves edit mode and asks the presenter for
- * fresh set numbers.
+ * fresh set numbers. When the episode list is replaced during edit mode, the selection stays on
+ * the same episodes; when the list becomes empty, edit mode ends.
  */
 package com.solrino.person.my.download.activity
 
@@ -94,23 +95,13 @@
             } else if (view != null && view.id == R.id.tv_wait_to_deletes) {
                 // 删除下载任务
                 val list: MutableList<DownOptBean?> = ArrayList()
-                // selectionStates runs parallel to the adapter items, so index advances for every
-                // entry, selected or not; with states [false, true, true] items 1 and 2 are
-                // collected.
-                val selections = adapter?.selectionStates
-                if (selections != null) {
-                    var index = 0
-                    for (select in selections) {
-                        if (select == true) {
-                            val dataRadioDramaSet: DataRadioDramaSet? = adapter?.getItem(index)
-                            // Sets for which the presenter builds no bean are dropped rather than
-                            // passed to the dialog.
-                            val bean: DownOptBean? = presenter?.buildDownloadItem(dataRadioDramaSet)
-                            if (bean != null) {
-                                list.add(bean)
-                            }
-                        }
-                        index++
+                for (position in selectedPositions()) {
+                    val dataRadioDramaSet: DataRadioDramaSet? = adapter?.getItem(position)
+                    // Sets for which the presenter builds no bean are dropped rather than
+                    // passed to the dialog.
+                    val bean: DownOptBean? = presenter?.buildDownloadItem(dataRadioDramaSet)
+                    if (bean != null) {
+                        list.add(bean)
                     }
                 }
                 // With nothing selected no dialog opens; otherwise refreshCallback runs once the
@@ -182,6 +173,53 @@
         presenter?.requestSetNumbers()
     }
 
+    /**
+     * Positions of the selected episodes in list order. selectionStates runs parallel to the
+     * adapter items, so states [false, true, true] give positions 1 and 2; a state past the last
+     * item belongs to no episode and is left out.
+     */
+    private fun selectedPositions(): List<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        val selections = adapter?.selectionStates ?: return positions
+        val itemCount = adapter?.itemCount ?: 0
+        var index = 0
+        for (select in selections) {
+            if (select == true && index < itemCount) {
+                positions.add(index)
+            }
+            index++
+        }
+        return positions
+    }
+
+    /**
+     * Hands a differing episode list to the adapter. In edit mode the selection follows the set
+     * ids, so it stays on the same episodes when they move; an empty list ends edit mode.
+     */
+    private fun replaceSetList(setList: List<DataRadioDramaSet>?) {
+        if (setList.isNullOrEmpty()) {
+            setEditMode(false)
+        }
+        if (adapter?.isEditMode != true) {
+            adapter?.setDataList(setList?.toMutableList())
+            return
+        }
+        // The ids are read first, while the positions still match the old items.
+        val selectedIds = selectedPositions()
+            .mapNotNull { position -> adapter?.getItem(position)?.setId }
+            .toSet()
+        adapter?.setDataList(setList?.toMutableList())
+        // toggleItem flips a state, so only rows whose state is wrong now are toggled.
+        val markedPositions = selectedPositions()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val setId = adapter?.getItem(position)?.setId
+            val shouldSelect = setId != null && setId in selectedIds
+            if (shouldSelect != (position in markedPositions)) {
+                adapter?.toggleItem(position)
+            }
+        }
+    }
+
     private fun toggleItemSelection(position: Int) {
         adapter?.toggleItem(position)
         updateSelectionState()
@@ -227,16 +265,7 @@
         if (adapter?.isEditMode != true) {
             return
         }
-        val selectedStates = adapter?.selectionStates
-        val selectedList: MutableList<Boolean?> = ArrayList()
-        if (adapter != null && selectedStates != null) {
-            for (selected in selectedStates) {
-                if (selected == true) {
-                    selectedList.add(selected)
-                }
-            }
-        }
-        val selectedCount = selectedList.size
+        val selectedCount = selectedPositions().size
         deleteButton?.alpha = if (selectedCount > 0) 1.0f else 0.4f
         // A count of zero shows the plain delete label, and any other count is formatted into the
         // "delete selected" string.
@@ -412,11 +441,13 @@
     }
 
     /**
-     * show true clears the list, shows the empty hint and hides "play all"; the right button is
-     * disabled so edit mode cannot be entered on an empty list.
+     * show true leaves edit mode, clears the list, shows the empty hint and hides "play all"; the
+     * right button is disabled so edit mode cannot be entered on an empty list.
      */
     override fun showLoading(show: Boolean) {
         if (show) {
+            // The disabled right button could no longer end an edit mode that is still on.
+            setEditMode(false)
             adapter?.clearData()
             inflateEmptyView()
             playAllView?.visibility = View.GONE
@@ -465,7 +496,7 @@
         // The adapter data is replaced only when the presenter reports a differing list; a null
         // presenter gives null here, so nothing is replaced.
         if (presenter?.isSameSetList(adapter?.getItems(), setList) == false)
-            adapter?.setDataList(setList?.toMutableList())
+            replaceSetList(setList)
         updateSelectionState()
     }
     /**
